The navigation handler promotes three companion apps, and each has its own copy of the same branch: compare the item id, fetch a package string, and pass it to the store launcher. The only difference between them is which package resource they use. Adding or retiring a promoted app therefore means copying or deleting a whole branch, and a slip in one copy is easy to miss. I'd like the promoted apps declared in one place as pairs of menu id and package resource, and handled by a single shared path. What each menu item does should stay exactly as it is.

Today `run()` is one long if/else chain on `itemId`. Home does nothing, share calls `nf.a`, and rate builds an `AlertDialog`. Three branches for `nav_start_online_business`, `nav_smallbusinessplan` and `nav_english_conversation` each call `StoreLauncher.openApp` with a different `R.string.pkg_*` resource. The study-apps link starts a view intent inside a try/catch. The comment above the three app branches already says they differ only in the package string resource. That is the weakness. The variation is data, but it is written as control flow, so every new promoted app means another pair of near-identical lines.

I want the pairing of nav id to package resource to live in a table, with one branch that serves any id found in it. `SparseIntArray` fits: both keys and values are `int` resource ids, it belongs to the Android framework the file already builds on, and it avoids boxing. I fill it once in a static initializer. The class is first loaded when the activity constructs a `NavItemRunnable` from its handler post, and the `R` ids are plain ints available by then, so this ordering is safe.

I considered a switch over the ids, since the dispatch shape suggests it, but it would not help. It still repeats the `openApp` call per case, and depending on how `R` is generated, ids are not always compile-time constants that a switch can accept. I also considered pulling the rate dialog and the study link into separate methods. Those are single, distinct actions, though, and moving them changes nothing about the duplication that motivates this work. So they stay inline as they are.

The lookup branch sits where the first app branch is now: after rate, before the study link. The ids are distinct menu ids, so the order does not change which branch fires, but keeping the position makes the chain read as it did before. The guard has to be `indexOfKey(itemId) >= 0` and not a test of `get(itemId)`. `SparseIntArray.get` returns 0 for a missing key, and I would rather not let behaviour rest on 0 never being a real resource id. Once the key is known to be present, `get` returns the stored string resource, which goes through `getResources().getString` into `StoreLauncher.openApp`, the same call each old branch made.

Two worked cases. With `itemId` equal to `R.id.nav_smallbusinessplan`, the current code fails the home, share, rate and start-online-business comparisons, then matches and calls `openApp` with the string from `R.string.pkg_smallbusinessplan`. Under the new lines it fails home, share and rate, and `indexOfKey` finds the key. `get` returns `R.string.pkg_smallbusinessplan`, and the same `openApp` call follows. With `itemId` equal to `R.id.nav_more_app_study`, the current code falls through all three app comparisons to the study branch. Under the new lines the id is not in the table, `indexOfKey` is negative, and it reaches the unchanged study branch and its try/catch with the toast.

Edge cases are few. An id that matches nothing was ignored before, and it still falls through every condition, including the table check, and does nothing. The table is private, static and filled once. `run()` is posted to the main looper and only reads from the table, so there is no concurrent mutation to worry about. Public fields, the constructor signature and the `Runnable` contract stay as they are, so the activity's `new NavItemRunnable(this, item.getItemId())` works unchanged.

Some other things have to follow along. The new type needs an `android.util.SparseIntArray` import, placed in order before the widget import. The comment over the old app branches would become wrong, so I reword it to describe the shared lookup. The file header says the matching branch hands a package name to `StoreLauncher.openApp`. That stays true, but I add a sentence noting that promoted apps are found through the table, so a reader knows where to register a new one.

A test should check that each of the three promoted nav ids results in exactly one `StoreLauncher.openApp` call with its own package string, and not a neighbour's. That is exactly the slip a copy-pasted branch invites and a table could still reproduce with a wrong pair. It should also check that `nav_more_app_study` still starts a view intent and never reaches `openApp`, and that an unknown id triggers neither.

@@ -1,13 +1,15 @@
 /*
  * Carries out the action for one navigation item when run: the stored itemId is compared against
  * menu ids in turn, and the matching branch calls nf.a, shows a rating dialog, hands a package
- * name to StoreLauncher.openApp or starts a view intent for the StudyApps link. An id that matches
- * no branch does nothing.
+ * name to StoreLauncher.openApp or starts a view intent for the StudyApps link. Promoted apps are
+ * found through PROMOTED_APPS, which maps each of their nav ids to the string resource naming the
+ * package. An id that matches no branch does nothing.
  */
 package app.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import android.app.AlertDialog;
@@ -22,6 +24,16 @@
 public final class NavItemRunnable implements Runnable {
     public final MainActivity activity;
     public final int itemId;
+
+    // Nav ids of the promoted apps, mapped to the string resource holding each app's package
+    // name. A new promoted app needs only its menu item, its package string and a line here.
+    private static final SparseIntArray PROMOTED_APPS = new SparseIntArray();
+
+    static {
+        PROMOTED_APPS.put(R.id.nav_start_online_business, R.string.pkg_start_online_business);
+        PROMOTED_APPS.put(R.id.nav_smallbusinessplan, R.string.pkg_smallbusinessplan);
+        PROMOTED_APPS.put(R.id.nav_english_conversation, R.string.pkg_english_conversation);
+    }
 
     @Override
     public void run() {
@@ -39,14 +51,10 @@
                     .setNegativeButton("No, Thanks", new RateDeclineListener(activity))
                     .create()
                     .show();
-        } else if (itemId == R.id.nav_start_online_business) {
-            // The three app branches differ only in the package string resource passed to
-            // StoreLauncher.openApp.
-            StoreLauncher.openApp(activity, activity.getResources().getString(R.string.pkg_start_online_business));
-        } else if (itemId == R.id.nav_smallbusinessplan) {
-            StoreLauncher.openApp(activity, activity.getResources().getString(R.string.pkg_smallbusinessplan));
-        } else if (itemId == R.id.nav_english_conversation) {
-            StoreLauncher.openApp(activity, activity.getResources().getString(R.string.pkg_english_conversation));
+        } else if (PROMOTED_APPS.indexOfKey(itemId) >= 0) {
+            // Every promoted app is handled alike: its package string resource, looked up by nav
+            // id, is passed to StoreLauncher.openApp.
+            StoreLauncher.openApp(activity, activity.getResources().getString(PROMOTED_APPS.get(itemId)));
         } else if (itemId == R.id.nav_more_app_study) {
             String appUrl = activity.getResources().getString(R.string.StudyApps);
             // Any exception from building or starting the view intent, such as when no activity
